Action configurations take plain predicates for enablement and context-menu visibility, and the interface offers only the fixed always-true and always-false predicates. A common need is to show an action on the context menu only when it is enabled, or to hide it under the opposite condition. Today every provider has to write its own anonymous predicate class for that, which repeats boilerplate and is easy to get wrong. Provide ready-made ways to negate a predicate and to combine several, so that providers can build these conditions directly from the ones they already have.

The interface exposes two shared predicates, `ALWAYS` and `NEVER`, each an anonymous `Predicate<ActionInput>` whose `accept` ignores its input. Providers pass predicates to `setEnabled` and `setVisibleOnContextMenu`. The documentation of `setVisibleOnContextMenu` already hints that enablement and visibility are related, yet nothing helps a provider express "visible when enabled and some other condition holds". The only tools are the two constants, so any combined condition needs a new anonymous class in each provider.

I want small combinators that sit next to the constants: one that negates a predicate, one that accepts only when all given predicates accept, and one that accepts when any does. They belong with this interface because `ActionInput` predicates are its own currency, and because `ALWAYS` and `NEVER` are the natural identities for "all of none" and "any of none".

The obvious alternative is to add new abstract methods such as a combined visibility setter to the interface itself. That would break every existing implementation of `ActionConfiguration` elsewhere in the program, and the anonymous classes in this file suggest the code targets a language level without default methods. Static methods directly on the interface have the same problem. A nested class inside the interface works on any language level: it is implicitly public and static, adds no obligation to implementers, and leaves every existing member untouched. I give it a private constructor, because it only holds static factories.

The combinators are written in the same style as the constants: anonymous `Predicate<ActionInput>` instances that override `accept`. The `and` and `or` factories take varargs. I clone the array when the factory is called, so a caller who reuses and changes its array later does not change a predicate already handed to a configuration. Evaluation short-circuits: `and` returns false at the first rejection and `or` returns true at the first acceptance, so later predicates, which may be costly, are not consulted. Generic varargs draws an unchecked warning at the declaration and at each call site; that is a warning only.

Edge cases: with no arguments, `and()` accepts everything, which matches `ALWAYS`, and `or()` accepts nothing, which matches `NEVER`. I return the shared constants in those cases rather than new objects, which keeps the empty case identical in behaviour and avoids an extra instance. A null element in the array is not checked; it fails with a NullPointerException when `accept` reaches it, the same as passing a null predicate to `setEnabled` would fail at evaluation time today. I note in the documentation that elements must be non-null rather than adding a separate guard. Because `ALWAYS` and `NEVER` never read their input, combinations made only of them also accept a null input, just as the existing test calls `NEVER.accept(null)`.

Examples with a null input: today, to get "enabled but never on the context menu unless some flag is set" a provider writes a fresh class. With the new factories, `and(ALWAYS, NEVER).accept(null)` returns false, `or(ALWAYS, NEVER).accept(null)` returns true, and `not(NEVER).accept(null)` returns true. `and()` returns `ALWAYS` itself and `or()` returns `NEVER` itself, so `and().accept(null)` is true and `or().accept(null)` is false.

Besides the nested class I touch the comments that describe how the constants are meant to be used, so that they point at the combinators, and the Javadoc of `setVisibleOnContextMenu`, whose remark about enablement now has a concrete way to act on it. The default of `NEVER` and every existing signature stay as they are.

A test should pin down the identities for the empty calls, the truth tables of `and`, `or` and `not` over `ALWAYS` and `NEVER`, short-circuiting (a predicate after a rejecting one in `and` must not be called), and that changing the caller's array after the call does not alter the result.

@@ -14,7 +14,7 @@
     Predicate<ActionInput> ALWAYS = new Predicate<ActionInput>() {
         // The input is never read, so a null input is accepted and one shared instance serves
         // every configuration. Pass it to setEnabled or setVisibleOnContextMenu to keep an action
-        // always on.
+        // always on. It is also what Predicates.and() returns when given no predicates.
         public boolean accept(ActionInput input) {
             return true;
         }
@@ -26,6 +26,7 @@
     Predicate<ActionInput> NEVER = new Predicate<ActionInput>() {
         // A shared, stateless instance like ALWAYS. It is the documented default for context menu
         // visibility, so an action stays off the context menu until a different predicate is set.
+        // It is also what Predicates.or() returns when given no predicates.
         public boolean accept(ActionInput input) {
             return false;
         }
@@ -72,7 +73,8 @@
     /**
      * Sets whether or not the action should be visible on the context menu,
      * given the current input. Methods to set enablement of an action can
-     * also be used to control visibility.
+     * also be used to control visibility, and {@link Predicates} can combine
+     * an enablement predicate with further conditions for this purpose.
      * 
      * Default value: {@link #NEVER}.
      * 
@@ -130,4 +132,70 @@
      * @param notifier notifier to use
      */
     void setStateChangeNotifier(StateChangeNotifier notifier);
+
+    /**
+     * Factories that negate or combine action predicates, so that a provider
+     * can build conditions from existing predicates without a new class.
+     * Predicates passed in must not be <code>null</code>.
+     */
+    final class Predicates {
+        private Predicates() {
+        }
+
+        /**
+         * @param predicate predicate to negate
+         * @return predicate accepting exactly the inputs the given one rejects
+         */
+        public static Predicate<ActionInput> not(final Predicate<ActionInput> predicate) {
+            return new Predicate<ActionInput>() {
+                public boolean accept(ActionInput input) {
+                    return !predicate.accept(input);
+                }
+            };
+        }
+
+        /**
+         * @param predicates predicates that must all accept; checked in order
+         * @return predicate accepting only when every given predicate accepts,
+         *         or {@link ActionConfiguration#ALWAYS} if none are given
+         */
+        public static Predicate<ActionInput> and(Predicate<ActionInput>... predicates) {
+            if (predicates.length == 0) {
+                return ALWAYS;
+            }
+            final Predicate<ActionInput>[] all = predicates.clone();
+            return new Predicate<ActionInput>() {
+                public boolean accept(ActionInput input) {
+                    for (Predicate<ActionInput> predicate : all) {
+                        if (!predicate.accept(input)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            };
+        }
+
+        /**
+         * @param predicates predicates of which one must accept; checked in order
+         * @return predicate accepting when any given predicate accepts,
+         *         or {@link ActionConfiguration#NEVER} if none are given
+         */
+        public static Predicate<ActionInput> or(Predicate<ActionInput>... predicates) {
+            if (predicates.length == 0) {
+                return NEVER;
+            }
+            final Predicate<ActionInput>[] any = predicates.clone();
+            return new Predicate<ActionInput>() {
+                public boolean accept(ActionInput input) {
+                    for (Predicate<ActionInput> predicate : any) {
+                        if (predicate.accept(input)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            };
+        }
+    }
 }
